The date of a previous disposition reaches the screen with a fraction of a second attached, for example 2005-03-14 09:26:53.0, because the bean hands out the raw timestamp text. That tail is database detail, means nothing to the person reading the disposition history, and varies in length from row to row. The date the bean returns for display should stop at the seconds. Setting the date should work exactly as today, a date that was never set should still come back as null, and text that is not a timestamp with a fraction should come back untouched.

The bean describes itself as the holder of display values for one previous disposition, all kept as strings. For the date that promise is not kept. The field comment says the value is filled from java.sql.Timestamp.toString, and getDataBeanKeyDispositionDate returns the field as it stands. Whatever that method prints, including the part after the seconds, is therefore what a page gets to show.

Timestamp.toString always prints a fraction, even when there is none to speak of. A row stamped on a whole second gives 2005-03-14 09:26:53.0, and one with finer precision can give 2005-03-14 09:26:53.123456789. The digits run from one to nine, since trailing zeros are dropped, so a column of dates does not even line up. None of that helps someone reading what was decided about a returned item.

The list bean builds each of these objects and passes the toString result of a Timestamp straight into setDataBeanKeyDispositionDate. I could ask that caller to trim the text, but then every future caller would have to remember the same rule. This bean owns the display values, its comments already name the incoming form, and its getter is the single way out for the date. The correction belongs here.

Inside the bean there are two candidates, the setter and the getter. Trimming in the setter would throw the fraction away for good and would change what sits in iDataBeanKeyDispositionDate. That field is protected, so a subclass may read it directly. I prefer to leave the setter storing its argument exactly and to shorten the text on the way out. The field then still has full precision, and only the display path differs.

populate is not a candidate. Its own comment says it only writes trace records, and the values arrive through the setters. Nothing in the bean guarantees that populate runs after the date is set, so a correction there would apply to some objects and not to others. The getter works whichever order things happen in, and it needs no extra step from anyone.

A more ambitious answer would be to format the date for the reader's locale, and the bean does have an iCommandContext field that might supply one. I am not going that way. Whether that context is set on each object in the list would have to be checked, and without it the page would mix two styles. It would also change the order and wording of the date, which is far more than removing a meaningless tail.

Another option is to parse the text with Timestamp.valueOf and print it again. That brings the default time zone into a job that is purely about text: a local time that falls in a daylight saving gap can come back shifted by an hour. Cutting the string keeps every digit of the date and time as stored, and there is no exception to handle for text that does not parse.

The cut must not be careless, though. The setter takes any String, so something like 14.03.2005 is a legal argument, and chopping at the last full stop would turn it into 14.03. I therefore compare the text with the known shape first: four digits, hyphen, two digits, hyphen, two digits, space, then hours, minutes and seconds separated by colons, a full stop, and at least one further digit with nothing but digits to the end. Only a complete match is shortened.

I express that shape as a constant mask, 0000-00-00 00:00:00. with its closing full stop, where a zero stands for any digit and every other character stands for itself. The mask is 20 characters long, and the cut keeps the first 19, so the check and the cut come from the same constant and cannot drift apart. A regular expression would do too, but a short loop over the mask needs no import and reads next to the form given in the comments.

Take 2005-03-14 09:26:53.0, which has 21 characters. Today the getter returns all 21. With the new check the length exceeds 20, every position agrees with the mask, the last character is a digit, and the result is 2005-03-14 09:26:53. The longer 2005-03-14 09:26:53.123456789 also comes back whole today and gives the same 19 characters afterwards, because everything beyond the mask is only required to be a digit.

Now take values that must not move. 14.03.2005 has ten characters, fails the length test and is returned as it is. 2005-03-14 09:26:53 has 19 and fails the same test, so a caller who already supplies a short date sees no difference. 2005-03-14 at 09:26:53.0 is long enough but has a letter where the mask wants the first hour digit, so it also passes through. A year with five digits misses the mask at the first hyphen and stays whole, which is harmless.

Null needs its own word. A date that was never set is returned as null today, and the populate comment states that for every field. The shape check answers false for null before it looks at the length, and the getter then returns the argument itself, so null stays null. An empty string likewise comes back empty. No value that can be stored today makes the getter throw.

On the calling side, the setter signature and the getter signature stay put, so the list bean goes on compiling and storing what it stores now. The disposition page probably prints the date directly, and I would check that it does not count characters from the end. If anything parses the text with Timestamp.valueOf, the shortened form is still accepted there, since the fraction is optional. What such a caller loses is precision below a second, and that is the one visible consequence.

Some comments have to move with the behaviour. The populate comment claims that getters return whatever the setters stored, which stops being true for the date, and the field comment should say that the raw text lives there. The opening description and the setter also deserve a word. Tests should pin down the one-digit and nine-digit fractions, text without a fraction, the dotted date, a mismatch in a long string, and null. One more case should confirm that calling the getter twice gives the same answer, as the stored value is never altered.

@@ -1,7 +1,8 @@
 /*
  * Holds the display values of one previous disposition as strings: description, quantity, reason
  * description, date and comments. PreviousDispositionsListDataBean builds these objects from query
- * rows through the setters, and populate reads nothing itself.
+ * rows through the setters, and populate reads nothing itself. The date is stored as given, and its
+ * getter leaves out the fraction of a second.
  */
 package com.ibm.commerce.ordermanagement.beans;
 
@@ -24,6 +25,11 @@
 extends com.ibm.commerce.ordermanagement.beansrc.PreviousDispositionsListDataBeanBase
 implements PreviousDispositionsInputDataBean, PreviousDispositionsSmartDataBean {
 public static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd. 1996,2005";
+/**
+ * Shape of a timestamp text up to the separator before the fraction of a second. A zero stands for
+ * any digit, and every other character stands for itself.
+ */
+private static final String TIMESTAMP_MASK = "0000-00-00 00:00:00.";
 protected CommandContext iCommandContext;
 protected TypedProperty  iRequestProperties;
 protected String         iDataBeanKeyDispositionDescription;
@@ -34,7 +40,9 @@
 protected String         iDataBeanKeyQuantity;
 protected String         iDataBeanKeyReasonDescription;
 /**
- * Filled from java.sql.Timestamp.toString, so it uses the yyyy-mm-dd hh:mm:ss.fffffffff form.
+ * Holds the date text exactly as the setter received it. It is filled from
+ * java.sql.Timestamp.toString, so it uses the yyyy-mm-dd hh:mm:ss.fffffffff form, where the
+ * fraction has one to nine digits. The getter returns the text to display.
  */
 protected String         iDataBeanKeyDispositionDate;
 protected String         iDataBeanKeyComments;
@@ -86,10 +94,13 @@
    }
 
    /**
-    * Retrieve the disposition date.
+    * Retrieve the disposition date for display.
+    *
+    * @return the date in the yyyy-mm-dd hh:mm:ss form when a timestamp text was set, any other text
+    *         as it was set, or null when no date was set
     */
    public String getDataBeanKeyDispositionDate() {
-     return iDataBeanKeyDispositionDate;   
+     return removeFraction(iDataBeanKeyDispositionDate);
    }
 
    /**
@@ -115,6 +126,12 @@
       iDataBeanKeyReasonDescription = aReasonDescription;
    }
 
+   /**
+    * Stores the disposition date unchanged. The fraction of a second is only left out when the
+    * date is retrieved.
+    *
+    * @param aDispositionDate the date, normally the text of a java.sql.Timestamp
+    */
    public void setDataBeanKeyDispositionDate(String aDispositionDate) {
       iDataBeanKeyDispositionDate = aDispositionDate;   
    }
@@ -123,6 +140,50 @@
       iDataBeanKeyComments = aComments;
    }
 
+   //--------------------------------------------------------------------
+   // Helper methods
+   //--------------------------------------------------------------------
+
+   /**
+    * Cuts the fraction of a second off a timestamp text. The text is not parsed and printed again,
+    * so the digits of the date and time stay as they were stored.
+    *
+    * @param aText a timestamp text, any other text, or null
+    * @return the text up to the seconds, or the argument itself when it is not a timestamp text
+    *         with a fraction
+    */
+   private static String removeFraction(String aText) {
+      if (!isTimestampWithFraction(aText)) {
+         return aText;
+      }
+      // The last character of the mask is the separator, which goes as well.
+      return aText.substring(0, TIMESTAMP_MASK.length() - 1);
+   }
+
+   /**
+    * Checks for the yyyy-mm-dd hh:mm:ss.fffffffff form with at least one digit in the fraction.
+    */
+   private static boolean isTimestampWithFraction(String aText) {
+      if (aText == null || aText.length() <= TIMESTAMP_MASK.length()) {
+         return false;
+      }
+
+      for (int i = 0; i < aText.length(); i++) {
+         // Everything behind the mask belongs to the fraction and must be a digit.
+         char expected = i < TIMESTAMP_MASK.length() ? TIMESTAMP_MASK.charAt(i) : '0';
+         char actual = aText.charAt(i);
+
+         if (expected == '0') {
+            if (actual < '0' || actual > '9') {
+               return false;
+            }
+         } else if (actual != expected) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    /**
     * Loads nothing; the properties are set through the setter methods.
     *
@@ -130,8 +191,9 @@
     */
    public void populate()
    throws java.lang.Exception {
-      // Only writes trace entry and exit records. The getters return whatever the setters stored,
-      // or null for any field never set.
+      // Only writes trace entry and exit records. The getters return what the setters stored, or
+      // null for any field never set. Only the date getter differs: it leaves out the fraction of
+      // a second.
       String methodName ="populate";
 
       boolean isValid = true;
